The summary pop-up shown after inviting contacts stays on the team home screen for about six seconds, and the user cannot get rid of it sooner. Someone who has read it should be able to tap it and have it fade out right away. If nobody taps it, it should appear, wait and disappear with the same timing as today.

At present the pop-up's lifetime is driven entirely by two chained animations. showPopUpView fades the view in after 500 ms over 300 ms, and its end callback calls hidePopUpView. That function always waits 5 seconds, fades out over 300 ms and then calls setGone. Neither animation involves user input, so the summary stays for about 6.1 seconds however quickly it is read. If someone taps the pop-up one second after it is fully visible, these functions do nothing with the tap, and the view leaves only when the remaining 4 seconds and the fade have passed.

I want the tap to reuse the existing fade-out rather than call setGone directly, because a sudden disappearance would look out of place next to the timed exit. hidePopUpView therefore takes its start delay as a parameter that defaults to 5_000, and a new dismissPopUpView passes 0. With the same tap at one second, the fade starts at once and the view is gone about 300 ms later, roughly 2.1 seconds after showPopUpView began. Without a tap, the delay is still 5_000 and the total stays at about 6.1 seconds.

The delicate part is the animation that is already pending when the tap arrives. popUpView.animate() returns the same ViewPropertyAnimator each time, and starting a new alpha animation cancels the one in progress. Cancelling also fires onAnimationEnd, which here would call setGone immediately and remove the view before any fade is seen. So dismissPopUpView first clears the listener, then cancels, and only then asks for the new fade. The alpha value stays where the cancelled animation left it, so a tap during the timed fade-out simply continues from the current opacity. A second tap during a fade restarts the 300 ms from that opacity, which is harmless.

I attach the click listener in the fade-in's end callback rather than when the view is looked up. During the first 500 ms the pop-up is already visible to touch handling but has alpha 0, and a tap meant for something behind it should not discard a summary that nobody has seen. For the same reason the hide callback sets isClickable back to false, because the old listener would otherwise still react during the invisible phase of the next pop-up. setOnClickListener makes the view clickable again when that next fade-in ends. One consequence is that a fully shown pop-up now consumes taps on its own area. I still have to check that no child of PopUpView consumes the touch first.

A test should pin down four things: an untapped pop-up is still visible just before the 5-second delay ends and gone after the fade; a tap during the wait lowers alpha gradually and ends in the gone state about 300 ms later; a tap before the fade-in ends does not dismiss it; and a second pop-up shown after a dismissal appears and can be tapped away in the same way.

@@ -349,17 +349,30 @@
     }
 
     /**
-     * Waits 5 seconds, fades out over 300 ms, then hides the view so it no longer takes space.
-     */
-    private fun hidePopUpView() {
+     * Fades the pop-up out at once when the user taps it, instead of waiting for the usual delay.
+     */
+    private fun dismissPopUpView() {
+        // Cancelling also ends the pending animation, whose listener would hide the view without
+        // any fade, so the listener is cleared first.
+        popUpView.animate().setListener(null).cancel()
+        hidePopUpView(startDelay = 0)
+    }
+
+    /**
+     * Waits for startDelay milliseconds, 5 seconds by default, fades out over 300 ms, then hides
+     * the view so it no longer takes space.
+     */
+    private fun hidePopUpView(startDelay: Long = 5_000) {
         popUpView.animate()
-            .setStartDelay(5_000)
+            .setStartDelay(startDelay)
             .alpha(0f)
             .setDuration(300)
             .setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         popUpView.setGone()
+                        // The next pop-up must not react to taps while it is still transparent.
+                        popUpView.isClickable = false
                     }
 
                     override fun onAnimationCancel(animation: Animator) {
@@ -379,7 +392,7 @@
         popUpView.alpha = 0f
         popUpView.setVisible()
         // Fades in after 500 ms over 300 ms; the end callback chains hidePopUpView, so the pop-up
-        // stays about 6.1 seconds in all.
+        // stays about 6.1 seconds in all unless the user taps it.
         popUpView.animate()
             .alpha(1f)
             .setStartDelay(500)
@@ -387,6 +400,8 @@
             .setListener(
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
+                        // Attached only now, so a tap cannot dismiss a summary not yet seen.
+                        popUpView.setOnClickListener { dismissPopUpView() }
                         hidePopUpView()
                     }
 
